The chunk-forwarding mode of this dispatcher only accepts exactly two links. A pipeline that must hand each chunk to three or more stages has to nest dispatchers inside each other. That hides the order of the stages and adds one wrapper per extra link. Forwarding to a single link also needs a second, dummy link. We want one dispatcher that forwards each chunk to any number of links, in the order they are given. The existing two-link behaviour and every other mode must stay exactly as they are.

Today the kind 7 constructor takes two pipeline.Chain.Link values and stores them in first and second. onNext casts both back and calls link1.onNext(chunk) and then link2.onNext(chunk). If link1 throws, the second never runs. onNext never looks at kind. The class comment says so explicitly: subscribe, load and onNext read the fields without checking it. That works while exactly two links are involved, and it breaks down as soon as the fan-out is wider.

Take three links a, b and c. Under the present lines one way to reach all three is new ActionDispatcher(new ActionDispatcher(a, b), c). Each chunk then passes through two dispatcher levels before it reaches c. The ordering is still a, b, c, but only because of how the nesting happens to be written. With five links the expression becomes a staircase that nobody wants to read. A single link has no clean form at all.

I want a constructor that takes the links as varargs and records a new kind, 10. It stores a copy of the array in first and leaves second null. onNext then checks for kind 10 before the existing code. When it finds it, it casts first to a Link array and calls onNext on each element in order. After that it returns and does not touch the two-link path. Under the new lines, new ActionDispatcher(a, b, c) delivers a chunk to a, then b, then c. That is one level of indirection instead of two.

I considered widening the kind 7 path to take a list in first and keep it in the same branch. But the kind 7 constructor's parameter types are what callers compile against. Changing what it stores would force onNext to guess the shape of first. A separate kind keeps the existing branch byte-for-byte and makes the decision explicit. That fits how attachCompleter, execute and onFailure already pick a branch by kind.

Overload resolution matters here. Java tries fixed-arity constructors before variable-arity ones. So new ActionDispatcher(a, b) with two Links still binds to the kind 7 constructor and behaves exactly as today: link1, then link2, from first and second. The varargs constructor is only chosen for zero, one, or three or more links, or for an explicit Link array. None of the other constructors take a single argument or three arguments. The TranslationClient call that passes a Function0 and a Translator and the CaptureOptionsConfig call that passes a builder and a Config still resolve to kinds 8 and 1, unaffected.

Some edge cases need deciding. The array is cloned, so a caller who reuses or mutates its array afterwards does not change which links this instance forwards to. An empty call gives a dispatcher that forwards to nobody. I accept that rather than throw, because it is a legitimate "no stages configured" pipeline and the loop simply does nothing. A null element throws NullPointerException when the loop reaches it, after earlier links have already seen the chunk. That matches how a null link2 behaves today after link1 has run. An exception from any link stops delivery to the links after it, just as link1 throwing stops link2 now. Explicitly passing a null array throws at construction from the clone.

The documentation has to follow the code in three places. The class comment currently claims there are only pairs, that every constructor fills first and second, and that onNext never checks kind. Those claims become false, so the comment needs to mention the list constructor and drop onNext from the unchecked list. The kind field says the range is 0 to 9 and names only the three switching methods. It needs 10 and a note that onNext checks for it. The onNext comment needs to describe both paths.

A test should pin down three things. First, new ActionDispatcher(a, b, c) calls a, b, c exactly once each, in that order, with the same chunk. Second, new ActionDispatcher(a, b) still reports kind 7 and forwards link1 then link2. Third, changing the caller's array after construction does not change delivery. It should also check that a throwing middle link prevents the later ones from running, and that the empty form accepts chunks without error.

@@ -1,10 +1,12 @@
 /*
- * Packs one of ten pairs of collaborators into a single object that can serve as a future
- * resolver, a reactive source, a loader, a failure listener or a chain link. Each constructor
- * stores a fixed kind number with its two arguments in first and second. Each interface method
- * casts those fields back to the types its branch expects, so a method must only be called on an
- * instance built by the matching constructor. Kind is checked only where one method serves two
- * constructors; subscribe, load and onNext read the fields without checking it.
+ * Packs one of ten pairs of collaborators, or a list of chain links, into a single object that
+ * can serve as a future resolver, a reactive source, a loader, a failure listener or a chain
+ * link. Each pair constructor stores a fixed kind number with its two arguments in first and
+ * second; the list constructor stores a copy of its links in first and leaves second null. Each
+ * interface method casts those fields back to the types its branch expects, so a method must
+ * only be called on an instance built by the matching constructor. Kind is checked only where
+ * one method serves more than one constructor; subscribe and load read the fields without
+ * checking it.
  */
 package app.camera.capture;
 
@@ -30,8 +32,8 @@
 
 public final class ActionDispatcher implements futures.CallbackToFutureAdapter.Resolver, androidx.camera.core.impl.Config.OptionMatcher, io.reactivex.ObservableOnSubscribe<String>, streams.Sink, sync.SyncGuard.Section, pipeline.Chain.Link, tasks.FailureListener {
     /**
-     * Tag set by each constructor, from 0 to 9; attachCompleter, execute and onFailure switch on
-     * it to decide how first and second are cast.
+     * Tag set by each constructor, from 0 to 10; attachCompleter, execute and onFailure switch on
+     * it, and onNext checks it for 10, to decide how first and second are cast.
      */
     public final int kind;
     /**
@@ -98,6 +100,17 @@
         kind = 9;
         first = callback;
         second = recognizer;
+    }
+
+    /**
+     * Forwards each chunk to every link in the order given. The array is copied, so later changes
+     * to the caller's array do not affect this instance. Two links alone still select the pair
+     * constructor above.
+     */
+    public ActionDispatcher(pipeline.Chain.Link... links) {
+        kind = 10;
+        first = links.clone();
+        second = null;
     }
 
     /**
@@ -241,10 +254,19 @@
     }
 
     /**
-     * Forwards each chunk to link1 and then to link2; if link1 throws, link2 never sees the chunk.
+     * Kind 10 forwards each chunk to every stored link in order; if one throws, the links after it
+     * never see the chunk, and an empty list forwards to nobody. Otherwise forwards each chunk to
+     * link1 and then to link2; if link1 throws, link2 never sees the chunk.
      */
     @Override
     public void onNext(pipeline.Chunk chunk) {
+        if (kind == 10) {
+            pipeline.Chain.Link[] links = (pipeline.Chain.Link[]) first;
+            for (pipeline.Chain.Link link : links) {
+                link.onNext(chunk);
+            }
+            return;
+        }
         pipeline.Chain.Link link1 = (pipeline.Chain.Link) first;
         pipeline.Chain.Link link2 = (pipeline.Chain.Link) second;
         int popResult = settings.Defaults.DEFAULT_MODE;
